In the card list, a row's view type and the view built for it can disagree. A title or change/more row that carries a cssid is typed as a card, so cards and headers can swap recycled views. A cssid of 0, 99 or 100 collides with reserved types, and a larger one exceeds the declared type count. Help and subscribe rows are typed as special even when their view is not set. Rows must only receive recycled views of their own kind, for any cssid. Ordinary cssids keep their type numbers, and change/more rows are always built fresh.

The list widget trusts one promise from this adapter: two rows with the same view type can exchange views. `getItemViewType` makes that promise and `getViewByCssid` has to keep it, yet each decides separately what a row is. The first looks at the cssid before anything else and only reads the title and change/more flags when the cssid is empty. The second looks at the flags first. Whenever a bean has both an ordinary cssid and a flag, the two give different answers.

Take a bean with cssid "17" and is_title "1". Under the present lines its type is 17, while `getViewByCssid` enters the title branch and builds a header. When that header scrolls away it is filed under 17, and the next real "17" card receives it as its recycled view. The cast to `BaseCardItemView` in `getView` succeeds, since headers are also assigned to that type, so nothing stops the card's data from going into a header. With the new lines the title row is type 0 and the card stays 17, so they never meet.

The number range has its own problem. The cssid is converted and returned with no upper limit, while `getViewTypeCount` answers 101, so legal types run from 0 to 100. A cssid of "150" gives 150, and the platform's recycler uses the type as an array index, so that row can fail when its view is filed. A cssid of "0" lands on the type that title rows use, and "99" and "100" land on the help and subscribe types.

Text that is not a plain number is a quieter case. The conversion is passed 2 as its second argument, so something like "abc" probably becomes 2, and "05" probably becomes 5. The view class, however, follows the cssid text: I know that "34" yields a `CardItemView34`, and that "9" falls back to `CardItemView2`. So "05" and "5" can share a type while asking for differently named classes. The safe rule is that a number may serve as the type only when writing it back out gives exactly the same text.

The special rows break the promise differently. Their types come from the card id alone, but `getView` only serves them specially when `compSubscirbeBase` or `cardHelpView` is set. A "helpdata" row bound before the help view arrives is built as an ordinary card and filed under 99. Once the help view is set, the help branch returns any recycled view it is handed, which can be that ordinary card.

The cause common to all of this is that the question "what does this row show" is answered in several places. I answer it once. `getCardKind` reads the flags in the order `getViewByCssid` already uses: title, then change or more, then card. `getRowKind` puts the two special kinds in front, each only while its view is set. `getItemViewType` and `getView` use the second, and `getViewByCssid` uses the first.

I keep those two questions apart because `getViewByCssid` must still be able to build a card for a bean with a special card id. That happens when the subscribe component throws while being asked whether it has data, since `getView` swallows the exception and carries on to the ordinary path. If `getViewByCssid` used the full row kind, it would meet a kind that has no card view. With `getCardKind` it builds the same view for a bean as it does today.

That exception path needs one more thing. The row is still typed as the subscribe row, so the recycled view may be the shared component or the empty placeholder, and the cast to `BaseCardItemView` has no grounds to succeed. Dropping the recycled view in the catch makes the fallback build a fresh card. The swallowing itself stays as it is.

For card types I considered numbering every cssid in order of first appearance. That is uniform and needs no parsing, but it makes the type of every card depend on scroll order and changes numbers that something else may read. Keeping 1 to 98 as they are is the compatible choice. Only a cssid outside that range, or one that is not a plainly written number, takes a spare type above 100. An empty cssid stays on 2.

There are twenty spare types, so the declared count becomes 121. It has to be a constant, because the list reads it when the adapter is attached and sizes its recycler from it. With "150" seen first and "0" second, they get 101 and 102 where today they give 150 and 0. If a twenty-first unusual cssid appears, its rows return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which tells the list not to recycle them. That costs some rebuilding but can never hand over the wrong view.

The spare numbers must outlive the data. Views filed under 101 can still be in the list's recycler after new rows arrive, so reassigning 101 to another cssid would bring the same fault back. The map is therefore never emptied; it lives as long as the adapter and holds at most twenty short strings.

Change and more rows already get -1 when their cssid is empty, and that value is the platform's ignore type. I extend it to those rows when they do carry a cssid, instead of giving them a type of their own. `initView` receives a position only when a view is built, so whether bottom views tolerate being moved between rows would still have to be checked. The cost is that such rows with a cssid are now rebuilt each time they scroll in.

The help branch becomes simpler: a help row returns `cardHelpView` itself, whatever was recycled. In the normal case that is the same instance as before, and after the help view has been replaced it is the current one. I can also drop the "tuji" comparison in `getItemViewType`. It sits inside the branch for an empty cssid, so it can never match, and such a cssid now takes a spare type like any other text.

Tests should load beans through `appendData` and read the types. A titled "17" should give 0 beside a plain "17" giving 17; "150", "0", "99" and "05" should give distinct values from 101 up to the declared count; repeating a cssid after new data should repeat its number. A change row with a cssid should give -1. A "helpdata" row should have an ordinary type until the help view is set, and 99 afterwards. The existing checks on what `getViewByCssid` returns for titles, change rows, "34" and "9" should hold unchanged.

@@ -2,7 +2,9 @@
  * Turns a list of CardItemBean rows into card views for a list screen. Each row's view class comes
  * from the bean and from card styles read out of module_data. getItemViewType and getViewByCssid
  * must stay in step: the type number decides which recycled view getView receives, and
- * getViewByCssid decides what class that view is. Two card ids get special rows: "subscribedata"
+ * getViewByCssid decides what class that view is. Both take their answer from getCardKind, and no
+ * type number is shared by two card view classes. Two card ids get special rows while the view
+ * that serves them is set, and are ordinary rows otherwise: "subscribedata"
  * is served by one shared CompSubscirbeBase and "helpdata" by the injected CardHelpView. Slider
  * views created while binding are tracked per position, so appendData can tear them all down
  * before new data arrives.
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
 import com.zenbefen.android.factory.bean.CustomAdBean;
@@ -43,6 +46,28 @@
 import java.util.Map;
 
 public class CardListTypeTwoAdapter extends DataListAdapter {
+	private static final String CARD_ID_SUBSCRIBE = "subscribedata";
+	private static final String CARD_ID_HELP = "helpdata";
+
+	/**
+	 * View types. Cards whose cssid is a plain number between TYPE_TITLE and TYPE_HELP use that
+	 * number as their type; every other cssid gets one of the extra types.
+	 */
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_PLAIN_CARD = 2;
+	private static final int TYPE_HELP = 99;
+	private static final int TYPE_SUBSCRIBE = 100;
+	private static final int TYPE_FIRST_EXTRA = 101;
+	private static final int EXTRA_TYPE_COUNT = 20;
+
+	/**
+	 * What a row shows. SUBSCRIBE and HELP are served by injected views, the others by views from
+	 * getViewByCssid.
+	 */
+	private enum RowKind {
+		SUBSCRIBE, HELP, TITLE, BOTTOM, CARD
+	}
+
 	private Context mContext;
 	private String statiticsPreAction_column;
 	protected CompSubscirbeBase compSubscirbeBase;
@@ -67,6 +92,11 @@
 	 * view has no slider.
 	 */
 	private SparseArray<SliderImageViewBase> slideImageViews = new SparseArray<SliderImageViewBase>();
+	/**
+	 * Extra view types by cssid, numbered in order of first appearance. It is never cleared: the
+	 * list may still hold recycled views of these types after the data has changed.
+	 */
+	private HashMap<String, Integer> extraCardTypes = new HashMap<>();
 	/**
 	 * This class only clears this map in appendData; entries are added through getAdReportedMap.
 	 */
@@ -97,7 +127,8 @@
 	@Override
 	public int getViewTypeCount() {
 		//多出一个自定义付费订阅，一个帮助页面
-		return 101;
+		// The list reads this only once, so the extra types are counted before any is in use.
+		return TYPE_FIRST_EXTRA + EXTRA_TYPE_COUNT;
 	}
 
 	@Override
@@ -122,36 +153,76 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// The type comes from cssid when it is set; otherwise it comes from the bean's flags,
-		// mirroring the branches of getViewByCssid: title rows get 0, change or more rows get -1,
-		// and other rows get 2. For example, a row with an empty cssid and is_title true is type 0
-		// and gets a header view.
+		// The cssid only matters for card rows. For example, a title row with cssid "17" is type 0,
+		// because it gets a header view and not a CardItemView17.
 		CardItemBean bean = (CardItemBean) items.get(i);
-		String typePos = bean.getCssid();
-		if (TextUtils.isEmpty(typePos)) {
-			if (TextUtils.equals("tuji", typePos)) {
-				typePos = "4";
-			} else if (ConvertUtils.toBoolean(bean.getIs_title())) {
-				typePos = "0";
-			} else if (ConvertUtils.toBoolean(bean.getShowChange()) || ConvertUtils.toBoolean(bean.getShowMore())) {
-				typePos = "-1";
-			} else {
-				typePos = "2";
-			}
-		}
+		switch (getRowKind(bean)) {
+			case SUBSCRIBE:
+				return TYPE_SUBSCRIBE;
+			case HELP:
+				return TYPE_HELP;
+			case TITLE:
+				return TYPE_TITLE;
+			case BOTTOM:
+				// Bottom views are built anew each time and never recycled.
+				return Adapter.IGNORE_ITEM_VIEW_TYPE;
+			default:
+				return getCardType(bean.getCssid());
+		}
+	}
+
+	/**
+	 * The special card ids count only while their view is set; without it the row is built from
+	 * the bean like any other and must be typed that way.
+	 */
+	private RowKind getRowKind(CardItemBean bean) {
 		//自定义付费订阅
-		if (TextUtils.equals("subscribedata",bean.getCardId())){
-			// The special card ids override any cssid, giving the subscribe row 100 and the help
-			// row 99, so their views are kept apart from ordinary card types.
-			typePos="100";
+		if (compSubscirbeBase != null && TextUtils.equals(CARD_ID_SUBSCRIBE, bean.getCardId())) {
+			return RowKind.SUBSCRIBE;
 		}
 		//帮助页面
-		if (TextUtils.equals("helpdata",bean.getCardId())){
-			typePos="99";
-		}
-		// The string is converted with 2 passed as the second argument, the same type plain rows
-		// get.
-		return ConvertUtils.toInt(typePos,2);
+		if (cardHelpView != null && TextUtils.equals(CARD_ID_HELP, bean.getCardId())) {
+			return RowKind.HELP;
+		}
+		return getCardKind(bean);
+	}
+
+	/**
+	 * Kind of the view getViewByCssid builds for the bean: TITLE, BOTTOM or CARD. The flags win
+	 * over the cssid.
+	 */
+	private RowKind getCardKind(CardItemBean bean) {
+		if (ConvertUtils.toBoolean(bean.getIs_title())) {
+			return RowKind.TITLE;
+		}
+		if (ConvertUtils.toBoolean(bean.getShowChange()) || ConvertUtils.toBoolean(bean.getShowMore())) {
+			return RowKind.BOTTOM;
+		}
+		return RowKind.CARD;
+	}
+
+	/**
+	 * View type of a card row. Once all extra types are taken, further unusual cssids are not
+	 * recycled at all.
+	 */
+	private int getCardType(String cssid) {
+		if (TextUtils.isEmpty(cssid)) {
+			return TYPE_PLAIN_CARD;
+		}
+		int number = ConvertUtils.toInt(cssid, TYPE_PLAIN_CARD);
+		// The view class is looked up by the cssid text, so "05" must not share a type with "5".
+		if (number > TYPE_TITLE && number < TYPE_HELP && TextUtils.equals(String.valueOf(number), cssid)) {
+			return number;
+		}
+		Integer extraType = extraCardTypes.get(cssid);
+		if (extraType == null) {
+			if (extraCardTypes.size() >= EXTRA_TYPE_COUNT) {
+				return Adapter.IGNORE_ITEM_VIEW_TYPE;
+			}
+			extraType = TYPE_FIRST_EXTRA + extraCardTypes.size();
+			extraCardTypes.put(cssid, extraType);
+		}
+		return extraType;
 	}
 
 	public HashMap<String, CustomAdBean> getAdReportedMap() {
@@ -161,9 +232,10 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		final CardItemBean bean = (CardItemBean) items.get(i);
+		final RowKind kind = getRowKind(bean);
 		try {
 			//付费专栏
-			if (compSubscirbeBase!=null&& TextUtils.equals("subscribedata",bean.getCardId())) {
+			if (kind == RowKind.SUBSCRIBE) {
 				// With no data, the subscribe row becomes a fresh empty View instead of the shared
 				// component.
 				if (!compSubscirbeBase.hasData()) {
@@ -178,23 +250,18 @@
 				return compSubscirbeBase;
 			}
 		}catch (Exception e){
-
-		}
-		try {
-			//帮助页
-			if (cardHelpView != null&& TextUtils.equals("helpdata",bean.getCardId())) {
-				// A recycled view for the help row is returned as is.
-				if (view != null) {
-					return view;
-				}
-				return cardHelpView;
-			}
-		}catch (Exception e){
-
-		}
-
-		// Recycled views that reach this point are cast to card views; the subscribe and help rows
-		// carry their own view types for this reason.
+			// The row falls back to a card view, and a view recycled from the subscribe type is
+			// not one.
+			view = null;
+		}
+		//帮助页
+		if (kind == RowKind.HELP) {
+			// Always the current help view, even if an earlier one was recycled.
+			return cardHelpView;
+		}
+
+		// Recycled views that reach this point are cast to card views. getItemViewType gives each
+		// view class its own type, so the recycled view also has the class this row needs.
 		BaseCardItemView baseItemView = (BaseCardItemView) view;
 		CardItemViewHolder holder;
 		if (baseItemView == null) {
@@ -241,8 +308,10 @@
 	 */
 	public BaseCardItemView getViewByCssid(CardItemBean bean) {
 		BaseCardItemView baseItemView = null;
-
-		if (ConvertUtils.toBoolean(bean.getIs_title())) {
+		// getItemViewType relies on the same kind, so the view always matches the row's type.
+		RowKind kind = getCardKind(bean);
+
+		if (kind == RowKind.TITLE) {
 			switch (cardTitleStyle) {
 				case 0:
 					baseItemView = CardHeaderView.getInstance(mContext);
@@ -263,7 +332,7 @@
 					baseItemView = CardHeaderView.getInstance(mContext);
 					break;
 			}
-		} else if (ConvertUtils.toBoolean(bean.getShowChange()) || ConvertUtils.toBoolean(bean.getShowMore())) {
+		} else if (kind == RowKind.BOTTOM) {
 			switch (cardChangeStyle) {
 				case 0:
 					baseItemView = CardBottomItemView.getInstance(mContext);
